The video view test only ever puts one view on the screen, and it accepts an onVideoLoad or onVideoLoadStart from any sender. If the component addressed its events to the wrong view, JavaScript would hand them to the wrong component and this test would still pass. Cover a screen that holds two video views: a view that has been given a source must report its own load start and its own length, and a view without one must have nothing reported in its name. Keep every check the single-view test makes today.

The test drives one RCTVideo view through a full load and then looks for its reports in the calls that the bridge has recorded. The lookup, event(), compares two things: that call[1] is "receiveEvent" and that call[3] is the wanted event name. It takes whatever payload sits in call[4] of the first match. Nothing in that condition asks which view the event is meant for, and the test never gives its view an id of its own.

That leaves a real gap, because the address is what makes an event useful on the JavaScript side. In React Native a receiveEvent call carries the target's tag, then the event name, then the payload. With the name in slot 3 and the payload in slot 4, the tag is most probably in slot 2, the one argument slot that the helper's comment passes over. A component that sent every event under a constant or stale tag would satisfy all the present assertions.

A concrete case shows it. Suppose the recorded list holds a single call whose slots 1 to 4 are "receiveEvent", 13, "onVideoLoad" and a payload with duration 34, and I want to know whether the view with id 15 has loaded. The present condition sees the right method and the right name and returns the payload, so the answer is yes. With the tag compared as well, 13 is not 15, the loop runs to its end and the answer is null. Asking for the view with id 13 returns the payload under both conditions.

So event() should take the view rather than the bridge and compare slot 2 with view.getId(). I read the slot through Number and intValue() instead of casting to Integer, because I would rather not tie the test to how the recording bridge boxes the tag. The comparison comes last in the condition, so it is only evaluated for receiveEvent calls with a matching name, and other recorded calls with different argument shapes never reach the cast.

The new case needs two views on one bridge, which means the setup has to be shared. I could copy the body of the existing test, but then the server, both contexts and the manager check would stand twice. Moving them into a method that runs before each test, with the few objects the tests need held in fields, keeps one copy. The RCTVideo name assertion moves along with it and so runs for every case. The guard around Fresco stays where it is, and it matters more now that the setup runs twice in the class.

Each view needs a known tag before it emits anything. The natural place is right after createView, with setId, ahead of loadSource. I use 13 and 15, which are simply two distinct numbers. The view class probably reads its id at the moment it emits, which is how React Native views usually work. If it captured the id earlier, the wait would time out, and that would be worth knowing.

Putting the views on the screen needs some care. The present test calls setContentView, and a second such call would replace the first view and detach it, which could stop its playback. addContentView adds to what is already there. On a fresh Activity it gives the single-view test the same arrangement as before, with the same match-parent width and 600 height. The two views overlap in the second case, but nothing in the test depends on what is drawn, so a separate layout container would add nothing.

The order of play is what gives the new case its strength. Both views can load the same file, so their payloads look alike and comparing them would prove little. Instead the view added last is loaded first. Once it has reported, the other view, which has no source yet, must have neither an onVideoLoadStart nor an onVideoLoad to its name. Then the first view gets its source and must report under its own tag. A component that always addressed the first view would already fail while waiting for the second.

The sequence of loading, unpausing, waiting and checking is the same for every view, so it becomes one helper that takes the view. It keeps all the present assertions: the server received GET /media/n4.mp4, the start event carries the source URI, and the duration is 34.0 within 0.01. The server check is weaker the second time round in the two-view case, because the earlier request already satisfies contains. I accept that and do not count requests, since a player may well ask for the same file more than once.

What the two cases should pin down together is then clear. One view loads and reports, and with two views each report lands on the view that caused it while the idle one stays silent. The remaining assumption is the position of the tag in the recorded call, which should be confirmed by running the class. If it were wrong, the single-view case would fail too, through a cast error or a timeout, so the mistake could not hide. The comment on event() and the description at the top of the file both need to mention the tag, as they would otherwise describe the old lookup.

@@ -2,13 +2,15 @@
  * Builds a React context on a CatalystInstanceImpl that records JS calls, creates the first view
  * manager of VideoPackage and loads an MP4 served by StandInServer into its view. It then waits
  * for an onVideoLoad event and checks three things: the server got the file, onVideoLoadStart
- * carried the source URI, and onVideoLoad reported a duration of 34.
+ * carried the source URI, and onVideoLoad reported a duration of 34. With two views on one screen
+ * it also checks that each event is addressed to the view that caused it.
  */
 package app.reactnative.video;
 
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,50 +42,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactVideoViewTest {
 
-    @Test
-    public void theViewPlaysItsSourceAndReportsToJavaScript() throws Exception {
-        StandInServer server = StandInServer.start();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    private StandInServer server;
+    private Activity screen;
+    private CatalystInstanceImpl bridge;
+    private ThemedReactContext context;
+    private ViewManager<?, ?> manager;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Fresco is process-wide and an earlier test in the same run may already have set it up,
         // so it is initialised only once.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(screen.getApplication());
         }
         ReactApplicationContext app = new ReactApplicationContext(screen.getApplication());
-        CatalystInstanceImpl bridge = new CatalystInstanceImpl(Collections.emptyList());
-        // Both contexts are bound to the same bridge, so every event the view emits lands in one
+        bridge = new CatalystInstanceImpl(Collections.emptyList());
+        // Both contexts are bound to the same bridge, so every event a view emits lands in one
         // recorded list that event() can search.
         app.initializeWithInstance(bridge);
-        ThemedReactContext context = new ThemedReactContext(app, screen);
+        context = new ThemedReactContext(app, screen);
         context.initializeWithInstance(bridge);
         // Only the first manager is used; the name check fails if the package ever lists another
         // manager first.
-        ViewManager<?, ?> manager = new VideoPackage().createViewManagers(app).get(0);
+        manager = new VideoPackage().createViewManagers(app).get(0);
         assertEquals("RCTVideo", manager.getName());
+    }
+
+    @Test
+    public void theViewPlaysItsSourceAndReportsToJavaScript() throws Exception {
+        playAndCheckReports(addView(13));
+    }
+
+    @Test
+    public void eachViewReportsUnderItsOwnTag() throws Exception {
+        ReactVideoView first = addView(13);
+        ReactVideoView second = addView(15);
+        // The view added last plays first, so events sent to the wrong view cannot go unnoticed.
+        playAndCheckReports(second);
+        assertNull(event(first, "onVideoLoadStart"));
+        assertNull(event(first, "onVideoLoad"));
+        playAndCheckReports(first);
+    }
+
+    /** Creates a video view with the given React tag and adds it to those already on the screen. */
+    private ReactVideoView addView(int tag) {
         ReactVideoView view = (ReactVideoView) manager.createView(context);
-        screen.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        view.setId(tag);
+        screen.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        return view;
+    }
 
+    /** Plays the MP4 in the view and checks the request and the load events sent for that view. */
+    private void playAndCheckReports(ReactVideoView view) throws Exception {
         view.loadSource(server.baseUrl() + "media/n4.mp4", "mp4", true, false, Arguments.createMap());
         // Unpausing is what lets playback begin, and the load events waited for below follow from
         // it.
         view.setPausedModifier(false);
-        waitFor(() -> event(bridge, "onVideoLoad") != null);
+        waitFor(() -> event(view, "onVideoLoad") != null);
         assertTrue(server.received().toString(), server.received().contains("GET /media/n4.mp4"));
-        WritableMap start = event(bridge, "onVideoLoadStart");
+        WritableMap start = event(view, "onVideoLoadStart");
         assertEquals(server.baseUrl() + "media/n4.mp4", start.getMap("src").getString("uri"));
         // Compared within 0.01 so rounding in the reported length does not fail the test.
-        assertEquals(34.0, event(bridge, "onVideoLoad").getDouble("duration"), 0.01);
+        assertEquals(34.0, event(view, "onVideoLoad").getDouble("duration"), 0.01);
     }
 
     /**
      * Scans the recorded JS calls in order and returns the payload of the first receiveEvent call
-     * whose event name matches, or null if none has arrived yet; slots 1, 3 and 4 of each call
-     * array hold the method name, event name and payload.
+     * addressed to the view whose event name matches, or null if none has arrived yet; slots 1 to 4
+     * of such a call array hold the method name, target tag, event name and payload.
      */
-    private static WritableMap event(CatalystInstanceImpl bridge, String name) {
+    private WritableMap event(ReactVideoView view, String name) {
         List<Object[]> calls = bridge.getJSCalls();
         for (Object[] call : calls) {
-            if ("receiveEvent".equals(call[1]) && name.equals(call[3])) {
+            if ("receiveEvent".equals(call[1]) && name.equals(call[3])
+                    && ((Number) call[2]).intValue() == view.getId()) {
                 return (WritableMap) call[4];
             }
         }
